Setting up notification polling should be safe to repeat. Today every call with polling enabled replaces the running trigger, even when the interval is the same, so each one causes an extra poll at once and shifts the rhythm. And if the polling job is still known but its trigger is gone, nothing gets scheduled, although the log says polling has started.

Repeating the current interval should leave a healthy schedule untouched, and the log should say it was already running. A changed interval should still poll at once, and enabling polling should always result in polling.

The branch of setupPollingJob that handles a known job asks no questions. It builds a new trigger with startNow and the interval from PollingInfo and hands it to rescheduleJob under POLLING_TRIGGER_KEY. That is right when the interval has changed. When it has not, the call still throws away a working schedule and starts another one with an immediate firing.

Take an interval of 300 seconds with the last poll 200 seconds ago. At present, a second call with 300 polls right away and puts the next poll 300 seconds from now, so two polls lie 200 seconds apart. If such calls come more often than the interval, the interval never governs anything, because every poll is caused by a call. What I want for this input is that nothing happens to the trigger and the next poll comes in 100 seconds, as already planned.

Notifier calls setupPollingJob with the scheduler and a PollingInfo, and it probably does so whenever settings are read or received, not only when the interval differs. Asking Notifier to remember the last interval would spread the decision over its callers. The scheduler already holds the truth about what is running, so the comparison belongs here, and the signature can stay as it is.

I also don't want to keep the last interval in a static field of this class. The method takes the scheduler as a parameter, so a static value could describe a different scheduler, or go stale when the trigger is removed by other means. Reading the trigger back with getTrigger avoids both. A SimpleTrigger gives its repeat interval in milliseconds, so the setting in seconds has to be multiplied by 1000, as a long, to keep a large value from overflowing: 300 has to match 300000.

An equal interval alone is not enough to leave the trigger in place. Today, calling the method again also replaces a trigger that is paused, in error or complete, and somebody may depend on that as a way to recover. So the check also looks at the trigger state and accepts only NORMAL and BLOCKED. BLOCKED has to be accepted because it only means a firing is still in progress; replacing the trigger then would queue exactly the extra poll I am trying to avoid. Every other state goes on to replacement as it does now.

The check also requires the trigger to repeat without end. The polling trigger is always built that way here, but a trigger with a finite count stored under the same key would stop at some point, and treating it as healthy would be wrong. Anything that is not a SimpleTrigger, including no trigger at all, fails the check too.

The second gap is in the same branch. The decision to create or reschedule rests on getJobDetail, while rescheduleJob works on the trigger. When polling is switched off, the trigger is unscheduled, and the job normally disappears with it because it is not durable. If some other trigger points at the same job, though, the job survives. The next enable then finds the job and calls rescheduleJob, which finds no trigger to replace, stores nothing and returns null. The result is ignored, the log reports a start, and the polling trigger does not exist.

Using that null is the simplest cure. When rescheduleJob returns null, I schedule the new trigger on the existing job with scheduleJob. Going back through the create branch instead would not work, because storing a second job under a key that is already taken fails. It would also run the listener registration again, and that belongs with creating the job. The surviving job was most likely created by this same method, so its listeners should already be in place.

For scheduleJob with only a trigger, the trigger must name its job. The one built in the reschedule branch does not, since rescheduleJob supplies the job from the old trigger. The create branch already goes through createTrigger with POLLING_JOB, so I let both branches share a small private helper around that call. This gives the same key, the same interval and endless repetition in both, and it ends the second copy of the builder chain. I write the repeat count as SimpleTrigger.REPEAT_INDEFINITELY, which is the same -1 as before and the value the check compares against.

Callers will notice two differences. A call with an unchanged interval on a healthy trigger no longer polls at once, and it logs that polling is already running instead of the start message. Going from 300 to 60 still polls immediately and then every 60 seconds, as now. If PollingInfo changes in something other than the interval, the new values take effect at the next regular poll: PollingJob reads the object from the scheduler context under POLLING_INFO_KEY. It still has to be checked that Notifier stores the new object there before or along with the call.

There is a small window between reading the trigger and acting on it. If two threads set up polling together, one may decide on a state the other has just changed. The present code has the same kind of window between getJobDetail and what follows, and locking in a static utility would not cover other users of the scheduler, so I leave that alone. The comments at the top of the file and in the switch-off branch need to describe the new outcomes.

A test with an in-memory scheduler should call the method twice with 300 and check that the trigger keeps its start time and next fire time. It should then call it with 60 and expect an interval of 60000 and a new start time. A paused trigger with an equal interval should come out replaced. The last case holds the job with a second trigger, switches polling off and on, and expects the polling trigger to be present again.

@@ -2,7 +2,8 @@
  * Schedules, reschedules and stops the single repeating polling job in the default group.
  * setupPollingJob decides what to do from PollingInfo. When polling is off it removes the trigger.
  * When the job is not yet known it creates the job, an indefinitely repeating trigger and three
- * job listeners. Otherwise it swaps in a new trigger carrying the current interval.
+ * job listeners. Otherwise it compares the existing trigger with the current interval: a healthy
+ * trigger that already has it is left alone, any other is replaced, and a missing one is added.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -12,6 +13,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -51,12 +53,23 @@
     }
 
 
+    private static Trigger createPollingTrigger(int pollingInterval) {
+
+        return createTrigger(POLLING_TRIGGER, pollingInterval, POLLING_JOB, SimpleTrigger.REPEAT_INDEFINITELY);
+    }
+
+    /**
+     * Brings the scheduler in line with pollingInfo and may be called repeatedly. Asking for the
+     * interval that is already running causes no extra firing and does not move the next one. In
+     * all other cases with polling on, a fresh trigger is stored, which fires at once.
+     */
     public static void setupPollingJob(Scheduler scheduler,
                                        PollingInfo pollingInfo) throws SchedulerException {
 
         // Turning polling off only unschedules the trigger. The job is built without durability,
         // so Quartz also deletes it once its only trigger is gone, and the next enable takes the
-        // create branch below.
+        // create branch below. If another trigger still uses the job, the job stays, and the next
+        // enable adds the polling trigger back to it.
         if (!pollingInfo.isPolling()) {
             if (null != scheduler.getJobDetail(POLLING_JOB_KEY)) {
                 scheduler.unscheduleJob(POLLING_TRIGGER_KEY);
@@ -72,7 +85,7 @@
                     .withIdentity(POLLING_JOB_KEY)
                     .build();
 
-            Trigger trigger = createTrigger(POLLING_TRIGGER, pollingInfo.getPollingInterval(), POLLING_JOB, -1);
+            Trigger trigger = createPollingTrigger(pollingInfo.getPollingInterval());
 
             // Listeners are added only in the branch that creates the job, and each one matches
             // every job in the default group.
@@ -87,22 +100,46 @@
             scheduler.scheduleJob(job, trigger);
 
         }
+        else if (isPollingAt(scheduler, pollingInfo.getPollingInterval())) {
+            // Replacing the trigger here would only add a firing now and shift the later ones.
+            logger.info("Notification polling already running............");
+            return;
+        }
         else{
-            // Uses the same trigger key and no forJob: rescheduleJob replaces the old trigger,
-            // keeps it bound to the same job, and startNow makes the new interval begin with an
-            // immediate firing.
-            Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(POLLING_TRIGGER_KEY)
-                    .startNow()
-                    .withSchedule(
-                            SimpleScheduleBuilder.simpleSchedule()
-                            .withIntervalInSeconds(pollingInfo.getPollingInterval())
-                            .repeatForever())
-                            .build();
+            // The new trigger has the same key as the old one and starts now, so the new interval
+            // begins with an immediate firing.
+            Trigger trigger = createPollingTrigger(pollingInfo.getPollingInterval());
 
-            scheduler.rescheduleJob(POLLING_TRIGGER_KEY, trigger);
+            // rescheduleJob stores nothing and returns null when there is no old trigger, which
+            // is the case when only another trigger has kept the job alive.
+            if (null == scheduler.rescheduleJob(POLLING_TRIGGER_KEY, trigger)) {
+                scheduler.scheduleJob(trigger);
+            }
         }
 
         logger.info("Start Notification polling............");
     }
+
+    /**
+     * Tells whether the polling trigger exists, is still firing, and repeats without end every
+     * pollingInterval seconds. A paused, failed or completed trigger does not count.
+     */
+    private static boolean isPollingAt(Scheduler scheduler,
+                                       int pollingInterval) throws SchedulerException {
+
+        Trigger trigger = scheduler.getTrigger(POLLING_TRIGGER_KEY);
+        if (!(trigger instanceof SimpleTrigger)) {
+            return false;
+        }
+
+        // BLOCKED only means that a firing of the job is still in progress.
+        Trigger.TriggerState state = scheduler.getTriggerState(POLLING_TRIGGER_KEY);
+        if (state != Trigger.TriggerState.NORMAL && state != Trigger.TriggerState.BLOCKED) {
+            return false;
+        }
+
+        SimpleTrigger pollingTrigger = (SimpleTrigger) trigger;
+        return pollingTrigger.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY
+                && pollingTrigger.getRepeatInterval() == pollingInterval * 1000L;
+    }
 }
